When a profile autosave fails or is interrupted by further typing, and the user then puts name and phone back to their previous values, nothing more is sent. The old error stays on screen, and the server may keep the value the user abandoned. Restored values should be saved after the usual pause, including when the screen is recreated meanwhile. An untouched screen must still send nothing.

The autosave effect decides whether to save by comparing the two fields with Session.user. That comparison is only safe if the session copy matches what the server holds, and an autosave that does not finish cleanly breaks the assumption. Once updateProfile has been called, an exception or a cancellation tells us nothing certain about whether the server applied the values. Session.user most likely still holds the older ones, because the call never returned normally; how Session updates itself needs checking, but the comparison relies on it.

Take a session user named "Jana" with an unchanged phone. The user types "Jana K", the pause passes, and updateProfile throws. saveProfile puts the message in error. The user gives up and restores "Jana". Under the present lines the effect restarts, finds both fields equal to the session and returns, so error(null) is never reached and the message stays beside a field that looks fine. The cancelled case is quieter: if "Jana" is restored while the request for "Jana K" is still running, the restart cancels it and returns early. The server may now say "Jana K" while the screen says "Jana", and nothing corrects it.

What is missing is the knowledge that a save was sent and never confirmed. I keep that as a flag beside the effect, raise it just before updateProfile is called, and lower it only when the call returns normally. The equality check then skips the save only when the flag is down. In both examples the restored "Jana" waits out the same one-second delay and is sent; saveProfile clears the error at its start, and success lowers the flag. Setting error to null in the early return would be shorter, but it would only hide the message and leave the server's value in doubt. Letting a running request finish despite new typing would change the debounce much more, and would still not cover a failure.

The flag should survive recreation, so it belongs in rememberSaveable. Otherwise, recreating the screen after an interrupted save would forget the doubt. The consequence is that a recreated screen with an unconfirmed save sends the current values once even without new typing, which is what I want. The check for a name shorter than two characters stays first, so such a name is still never sent. If the resend also fails, the flag stays up and the new failure is shown, and the next change to either field tries again. A plain rejection by the server costs one redundant request with the old values, which should be harmless.

A test should pin four things: untouched fields produce no updateProfile call; a failed save followed by restoring the old values produces a second call with those values and leaves error null on success; restoring while the first call is suspended also produces a call; and after a successful save, the flag is down, so equal values are skipped again. The comment claiming that an untouched screen never saves needs the unconfirmed case added to it.

@@ -46,6 +46,11 @@
     val deletePassword = rememberSaveable { mutableStateOf("") }
     val showDeleteDialog = remember { mutableStateOf(false) }
 
+    // True from the moment an autosave is sent until one succeeds. After a failed or cancelled
+    // save the server may hold either the old or the new values, so Session.user cannot be
+    // trusted to match it. Saveable, because recreating the screen also cancels a running save.
+    val unconfirmed = rememberSaveable { mutableStateOf(false) }
+
     // autosave: po mirovanju ~1 s
     LaunchedEffect(name.value, phone.value) {
         // Each change to name or phone cancels the running block and starts a new one, so the
@@ -53,11 +58,14 @@
         // saves, one second after the final key.
         val current = Session.user ?: return@LaunchedEffect
         if (name.value.trim().length < 2) return@LaunchedEffect
-        // A null phone counts as "", so an untouched screen never saves.
-        if (name.value == current.name && phone.value == (current.phone ?: "")) return@LaunchedEffect
+        // A null phone counts as "", so an untouched screen does not save. Values put back after an
+        // unconfirmed save are sent again, which also clears the error that save may have left.
+        val unchanged = name.value == current.name && phone.value == (current.phone ?: "")
+        if (unchanged && !unconfirmed.value) return@LaunchedEffect
         delay(1_000)
         saveProfile(
             busy = { busy.value = it }, error = { error.value = it }, note = { note.value = it },
+            unconfirmed = { unconfirmed.value = it },
             name = name.value, phone = phone.value,
         )
     }
@@ -117,14 +125,18 @@
     busy: (Boolean) -> Unit,
     error: (String?) -> Unit,
     note: (String?) -> Unit,
+    unconfirmed: (Boolean) -> Unit,
     name: String,
     phone: String,
 ) {
     busy(true); error(null); note(null)
     // CancellationException is rethrown so that an autosave cancelled by a newer edit is not shown
-    // as an error, while finally still clears busy.
+    // as an error, while finally still clears busy. Only a normal return lowers unconfirmed; a
+    // failure or a cancellation leaves it raised for the next autosave.
+    unconfirmed(true)
     try {
         Session.updateProfile(name, phone)
+        unconfirmed(false)
     } catch (e: CancellationException) { throw e
     } catch (e: Exception) { error(e.userMessage)
     } finally { busy(false) }
